Order and listing screens have to do all the money arithmetic on this bean themselves. Price, count, freight and the totals are plain text, and all_money and all_commodity_money stay unset unless each caller works them out. Finding the lowest price across a bean and its nested children also falls to every caller, and string comparison gets it wrong ("12.5" sorts before "4"). The bean should parse its own amounts safely, fill in its totals from price, count and freight, sum its children, and report the true lowest price across the whole tree.

Today the class is a pure holder. Every amount (commodity_money, commodity_number, freight, all_commodity_money, all_money, minimum_money) is a String with a plain getter and setter. The class comments say so openly: any sum or comparison needs parsing first, and callers must cope with null or non-numeric text. The all_money comment gives the concrete gap. With commodity_money "99", commodity_number "1" and freight "4", all_money stays unset unless the caller computes "103" and sets it. The minimum_money comment gives the other one. Comparing "4" and "12.5" as text puts "12.5" first, so a naive lowest-price search picks the wrong value.

The cause is that the logic which belongs with this data sits nowhere in particular. Each screen that shows an order total or a "from" price has to repeat the parsing, the null handling and the recursion into child_list. The recursion is the easiest of these to get wrong, because the list is null by default at every level. I want that logic in the bean, next to the fields it reads.

The first building block is a private static parseAmount. It returns null for null, for text that is blank after trimming, and for anything new BigDecimal rejects. I choose BigDecimal over double because these are prices. Adding "0.1" and "0.2" as doubles already drifts, and java.math is standard library, so the only new import is java.math.BigDecimal. On top of parseAmount sit public commodityMoneyValue, commodityNumberValue, freightValue and minimumMoneyValue. They let a caller read a parsed value without handling the exception itself.

I deliberately avoid the get and is prefixes for every new public method. The existing accessors follow the field names exactly (getCommodity_money and so on). That suggests these beans may be mapped to and from JSON, and a library that reads bean getters would treat a new getCommodityMoneyValue as an extra property. It would then add an unexpected key to whatever it writes. Names like commodityMoneyValue, computeAllMoney and fillTotals keep the bean's visible property set exactly as it is. I also leave all existing getters and setters untouched, so everything callers pass and receive today stays the same.

computeAllCommodityMoney multiplies the parsed price by the parsed count and returns null if either is missing or not a number. computeAllMoney adds freight to that subtotal. Freight gets different handling from the other two. A null or blank freight reads naturally as "no freight", so the subtotal is returned unchanged. Freight text that is present but not numeric returns null, because quietly treating "abc" as zero would hide bad data behind a plausible total. I do that check inline with trim rather than through another helper, since it is the only place that needs it.

fillTotals is the piece that closes the all_money gap. It writes all_commodity_money and all_money from the computed values and returns true only if both were written. If the subtotal cannot be computed, nothing is written at all. If only the freight is bad, all_commodity_money is filled and all_money keeps whatever it held before. I prefer keeping the old value to overwriting it with null, because a caller may already have set all_money from a server response. fillTotals is an explicit call, and nothing runs it automatically from the setters. The task asks for totals the bean can produce, not for setters that change other fields behind the caller's back.

Writing the totals back needs formatAmount, which turns the BigDecimal into text. I strip trailing zeros so the output matches the documented example. For the example, 99 × 1 is 99 at scale 0, plus 4 gives 103, and formatAmount turns that into "103". stripTrailingZeros would turn 100 into 1E+2, so when the scale goes negative I set it back to 0 before toPlainString, which gives "100". With "99.50" and "2" the product is 199.00, which comes out as "199".

findLowestMinimumMoney walks this bean and every level of child_list. It starts from its own parsed minimum_money, skips null children and unparseable values, and keeps whichever value compareTo ranks lowest. For a parent holding "12.5" with a child holding "4", it returns 4. The old string comparison would have chosen "12.5". When nothing in the tree parses, it returns null rather than inventing a zero. I compare with compareTo rather than equals, because BigDecimal equals treats 99 and 99.00 as different, which is the same trap the field comment already warns about for the strings.

sumChildCommodityMoney adds up the children's subtotals. A child that has its own non-empty child_list contributes the sum of its children. A child without one contributes its own computeAllCommodityMoney. Counting only leaves avoids counting a parent's price together with the prices of its own children. A null or empty list gives 0. A single leaf whose subtotal cannot be computed makes the whole result null, because returning a sum that silently leaves out an item would understate an order. I keep this separate from fillTotals instead of making the parent's totals depend on its children. What child_list means for a given use (order lines, variants, grouped listings) probably varies between screens, so the caller decides when a child sum is what it wants.

There are edge cases to keep in mind. A child_list that contains its own ancestor would make both walks recurse without end. These beans are probably built from parsed responses or assembled as plain trees, so such a cycle should not arise in practice, but that still has to be checked. Negative values parse fine and are summed as given. The bean does not judge whether a refund-like negative price makes sense.

The class is Serializable with no explicit serialVersionUID. The computed UID covers non-private methods as well as fields, so adding public methods shifts it. The stored field layout does not change. The beans are probably only passed between screens within one running app and never written to lasting storage, but that is worth confirming. I do not add an explicit serialVersionUID, because any value I pick would have to match the one computed today to keep it unchanged. I also correct the header comment, which says the UID comes "from the field layout", since that was never the whole story.

Several comments become false and need mending. The header no longer says every caller must parse. The note that "nothing here converts or validates" now has to limit itself to the setters and point to compareTo. The minimum_money and all_money comments name the new routes. The child_list comment says that the walks skip null entries and treat a null list as empty.

A test should pin down a few things. fillTotals with "99", "1" and "4" gives "99" and "103". Blank freight gives all_money equal to the subtotal, and freight "x" leaves all_money untouched and returns false. findLowestMinimumMoney returns 4 for "12.5" against "4" across two levels, and null for an empty tree of unparseable values. sumChildCommodityMoney returns 0 for a null list, null when one leaf lacks a count, and the leaf total for a nested tree. formatAmount turns 100 into "100", not "1E+2".

@@ -1,14 +1,17 @@
 /*
  * Carries one row of a commodity or order listing. The same class holds listing counts, order and
  * refund details, recipient data and a chosen variant, and any subset may be filled for a given
- * use. Amounts, counts and dates are all Strings, so any sum or comparison needs parsing first,
- * and the caller must handle null or non-numeric text. child_list lets instances nest: a parent
- * bean can hold child beans of the same type, to any depth. The class is Serializable with no
- * explicit serialVersionUID, so the JVM computes one from the field layout.
+ * use. Amounts, counts and dates are all Strings. The money and count fields can be read as
+ * BigDecimal through the *Value methods, which give null for null, blank or non-numeric text,
+ * and the order totals and the lowest price can be worked out here instead of by each caller.
+ * child_list lets instances nest: a parent bean can hold child beans of the same type, to any
+ * depth. The class is Serializable with no explicit serialVersionUID, so the JVM computes one
+ * from the class shape, fields and non-private methods alike.
  */
 package com.renbetix.stewarduser.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,8 +21,9 @@
 
 public class FiltrateCommodityBean implements Serializable {
     /**
-     * All String fields default to null, and nothing here converts or validates them, so "99" and
-     * "99.00" are different values to equals.
+     * All String fields default to null, and the setters neither convert nor validate them, so
+     * "99" and "99.00" are different values to equals. Compare the parsed values with compareTo
+     * instead, which treats the two as equal.
      */
     private String collect_date;//收藏日期
     private String browse;//浏览量
@@ -33,9 +37,9 @@
     private String payment_time;//付款时间
     private String buyer_leave_message;//买家留言
     /**
-     * Kept as text like the other amounts. To find a lowest price the caller must parse each
-     * value: new BigDecimal("4") against new BigDecimal("12.5") gives 4 as the lower, whereas
-     * string comparison puts "12.5" first.
+     * Kept as text like the other amounts. Parsed, new BigDecimal("4") is lower than
+     * new BigDecimal("12.5"), whereas string comparison puts "12.5" first; findLowestMinimumMoney
+     * compares the parsed values across this bean and every level of child_list.
      */
     private String minimum_money;//最低价
     private String create_tiem;//创建时间
@@ -52,9 +56,10 @@
     private String address;//收件人地址
     private String phone;//收件人电话
     /**
-     * Nothing ties this or all_money to commodity_money, commodity_number and freight, because
-     * each total is set on its own. With commodity_money "99", commodity_number "1" and freight
-     * "4", all_money stays unset unless the caller computes "103" and sets it.
+     * This and all_money are still set on their own, but fillTotals works them out from
+     * commodity_money, commodity_number and freight. With commodity_money "99", commodity_number
+     * "1" and freight "4" it sets this to "99" and all_money to "103"; a null or blank freight
+     * counts as no freight.
      */
     private String all_commodity_money;//商品所有金额
     private String inventory;//库存
@@ -63,7 +68,8 @@
     /**
      * A recursive list of this same type that is null by default, so walking the tree needs a null
      * check at each level. The setter stores the caller's list itself, so later changes to that
-     * list show up here.
+     * list show up here. The walks in this class skip null entries and treat a null list as
+     * empty.
      */
     private List<FiltrateCommodityBean> child_list;
     private String group_time;//团购时间 需要截取时分秒
@@ -208,6 +214,13 @@
         this.commodity_money = commodity_money;
     }
 
+    /**
+     * 商品单价的数值，null、空白或非数字时返回 null
+     */
+    public BigDecimal commodityMoneyValue() {
+        return parseAmount(commodity_money);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -248,6 +261,52 @@
         this.freight = freight;
     }
 
+    /**
+     * 售卖商品数量的数值，null、空白或非数字时返回 null
+     */
+    public BigDecimal commodityNumberValue() {
+        return parseAmount(commodity_number);
+    }
+
+    /**
+     * 运费的数值，null、空白或非数字时返回 null
+     */
+    public BigDecimal freightValue() {
+        return parseAmount(freight);
+    }
+
+    /**
+     * 按 commodity_money × commodity_number 计算商品所有金额，
+     * 任一项缺失或不是数字时返回 null
+     */
+    public BigDecimal computeAllCommodityMoney() {
+        BigDecimal price = commodityMoneyValue();
+        BigDecimal number = commodityNumberValue();
+        if (price == null || number == null) {
+            return null;
+        }
+        return price.multiply(number);
+    }
+
+    /**
+     * 商品所有金额加运费。运费为 null 或空白时按无运费计算，
+     * 运费不是数字或商品所有金额无法计算时返回 null
+     */
+    public BigDecimal computeAllMoney() {
+        BigDecimal subtotal = computeAllCommodityMoney();
+        if (subtotal == null) {
+            return null;
+        }
+        if (freight == null || freight.trim().length() == 0) {
+            return subtotal;
+        }
+        BigDecimal freightAmount = freightValue();
+        if (freightAmount == null) {
+            return null;
+        }
+        return subtotal.add(freightAmount);
+    }
+
     public String getMinimum_money() {
         return minimum_money;
     }
@@ -256,6 +315,34 @@
         this.minimum_money = minimum_money;
     }
 
+    /**
+     * 最低价的数值，null、空白或非数字时返回 null
+     */
+    public BigDecimal minimumMoneyValue() {
+        return parseAmount(minimum_money);
+    }
+
+    /**
+     * 在本实体及 child_list 的所有层级中找出数值最低的 minimum_money，
+     * 无法解析的值跳过，一个都没有时返回 null
+     */
+    public BigDecimal findLowestMinimumMoney() {
+        BigDecimal lowest = minimumMoneyValue();
+        if (child_list == null) {
+            return lowest;
+        }
+        for (FiltrateCommodityBean child : child_list) {
+            if (child == null) {
+                continue;
+            }
+            BigDecimal childLowest = child.findLowestMinimumMoney();
+            if (childLowest != null && (lowest == null || childLowest.compareTo(lowest) < 0)) {
+                lowest = childLowest;
+            }
+        }
+        return lowest;
+    }
+
     public String getCreate_tiem() {
         return create_tiem;
     }
@@ -321,6 +408,34 @@
     }
 
     /**
+     * 汇总 child_list 中各子实体的商品所有金额：有子列表的子实体按其子列表汇总，
+     * 没有子列表的子实体按 commodity_money × commodity_number 计算。
+     * child_list 为 null 或为空时返回 0，任一末级子实体无法计算时返回 null
+     */
+    public BigDecimal sumChildCommodityMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (child_list == null) {
+            return sum;
+        }
+        for (FiltrateCommodityBean child : child_list) {
+            if (child == null) {
+                continue;
+            }
+            BigDecimal part;
+            if (child.child_list != null && !child.child_list.isEmpty()) {
+                part = child.sumChildCommodityMoney();
+            } else {
+                part = child.computeAllCommodityMoney();
+            }
+            if (part == null) {
+                return null;
+            }
+            sum = sum.add(part);
+        }
+        return sum;
+    }
+
+    /**
      * Returns the raw stored string, so any cutting down to the time part must be done by the
      * caller.
      */
@@ -364,6 +479,24 @@
         this.all_commodity_money = all_commodity_money;
     }
 
+    /**
+     * 按当前的单价、数量和运费回填 all_commodity_money 和 all_money。
+     * 无法计算的一项保持原值不变；两项都已回填时返回 true
+     */
+    public boolean fillTotals() {
+        BigDecimal allCommodity = computeAllCommodityMoney();
+        if (allCommodity == null) {
+            return false;
+        }
+        all_commodity_money = formatAmount(allCommodity);
+        BigDecimal all = computeAllMoney();
+        if (all == null) {
+            return false;
+        }
+        all_money = formatAmount(all);
+        return true;
+    }
+
     public String getOrder_state() {
         return order_state;
     }
@@ -379,4 +512,33 @@
     public void setAlipay_number(String alipay_number) {
         this.alipay_number = alipay_number;
     }
+
+    /**
+     * 把金额或数量文本解析为数值，null、空白或非数字文本返回 null
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 把数值写回文本，去掉多余的零，例如 103 写作 "103"，100 写作 "100"
+     */
+    private static String formatAmount(BigDecimal value) {
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            stripped = stripped.setScale(0);
+        }
+        return stripped.toPlainString();
+    }
 }
